When two requests that asked for the loader overlap, the first one to finish closes the dialog while the other is still working. Calling dispose() has the opposite fault: it stops the requests but leaves the loader on screen. A screen also cannot drop a single request, because dispose() stops everything. The loader should stay up until the last request that wanted it is done, and dispose() should close it. Callers should be able to cancel the requests sent under one request code, without their listener being called, and to ask whether a code is still running.

The helper has one loader field and one container of subscriptions, and neither knows which request it is serving. Both callbacks of postRequest open with the same test: if this request asked for the loader, hide it. The hide dismisses the dialog shown last, whoever it was shown for. That is right for one request at a time and wrong as soon as two overlap.

Take two requests on one helper, code 1 and then code 7, both with showLoader true. Under the present lines the answer to code 1 arrives, its callback sees showLoader as true and dismisses the dialog shown last. Code 7 is still on the network, but the user now sees an idle screen and can tap things that were meant to be covered.

The second fault sits in dispose(). It only clears the container. A disposed subscription runs neither its response callback nor its error callback, and those callbacks are where a finished request hides the loader. So with code 7 running and its dialog up, dispose() stops the request and nothing then takes the dialog down. If the activity goes away at that point, the dialog probably outlives its window.

The third gap is that the container holds anonymous subscriptions. The caller gives a requestCode, and it travels back to the listener, but it is no use for stopping anything. A search screen that wants to drop its old query can only call dispose(), which also kills an unrelated save. All three problems share a cause: there is no record that ties a code, a loader wish and a subscription together.

So I want one such record per request, kept in a list from sending until the request is answered, fails or is cancelled. The list can then answer every question: whether a code is running, what to cancel, and whether anybody still needs the loader. It also takes over the container's job. Keeping both would mean two registries that have to agree, so CompositeDisposable goes. As a side benefit, finished subscriptions no longer pile up, whereas today they are added to the container and only dispose() empties it.

A plain counter of loader requests is the obvious smaller fix. It would cure the overlap, but dispose() would have to reset it, and cancelling by code would need to know how much each request had contributed. A map from code to subscription is another candidate, but nothing stops a caller from sending the same code twice, and the second entry would push out the first, which could then never be cancelled. A list of records compared by identity has neither problem.

The order of registration needs care. The record has to be on the list before subscribing, because if the schedulers are swapped for immediate ones the response callback can run inside subscribe, before any Disposable has been returned. For that reason each record owns a SerialDisposable that is filled afterwards. If the record is cancelled first, the SerialDisposable disposes whatever it is given later. If the request has already finished, it just holds a completed subscription and is dropped with the record.

The other side of this is a call that cannot be built. If apiService.postRequest throws after the record is on the list, the record never leaves, and every later request that wants the loader finds it still in demand. I therefore build the call first and track it only then. The exception still reaches the caller as it does now.

Finishing must be safe to do twice. Depending on the reactive type the service returns, an exception thrown while a response is being handled is probably passed on to the error callback, so both callbacks can run for one request. If finishRequest finds the record already gone, it returns at once. That also protects the loader of a newer request that a listener has started in the meantime. The error callback still logs and calls onFallback as before.

Requests that did not ask for the loader must not touch it, which is also the rule today. finishRequest looks at the loader only when the finishing request had asked for it, and then hides it only if no remaining record does. With codes 1 and 7 again: code 1 answers, the list goes from two records to one, code 7 still wants the loader and the dialog stays. Code 7 answers, the list is empty and the dialog is dismissed before its listener is called.

If the request whose dialog is showing finishes first, I leave that dialog up for the one remaining. Building a fresh dialog for the older request would be more exact, but it means opening a window from a network callback, when the screen may already be closing. Dismissing there is much safer than showing. I also let hideLoader forget the dialog once it is dismissed, so a helper that lives on does not hold on to it.

Cancelling follows what dispose() already does towards the listener: it hears nothing. The caller asked for the cancellation and gets a Boolean back saying whether anything was stopped, so an extra callback would be noise and might be mistaken for a real fallback. dispose() becomes the same cancellation applied to every record. Nothing in it closes the helper for good, so new requests still work afterwards, as they do now.

On threads, the callbacks run on the main thread, and callers probably are there too, at least when they want a dialog. A request without a loader could be sent from a background thread today, since CompositeDisposable tolerates that, and an ordinary mutable list would quietly take that away. CopyOnWriteArrayList keeps it possible, and its iteration works on a snapshot, so dispose() can remove records while it loops. The list will only ever be a few entries long, so the copying costs nothing that matters.

The signature of postRequest does not change, so code that sends a single request with the loader, as the app host does with code 1, sees the dialog come and go as before. Tests should hold two answers back, release them one at a time and check that the dialog closes only after the second. They should also check that dispose() dismisses the loader and that cancelRequest(7) leaves code 1 running and calls no listener for code 7. Cancelling an unknown code should return false, and two requests under one code should both stop. One more case should run with immediate schedulers and check that isRequestRunning is false once postRequest returns.

@@ -4,7 +4,9 @@
  * dialog, and adds credentials and fixed fields to the caller's map. It then subscribes on an IO
  * thread and handles the response on the main thread. Successful bodies and 400 error bodies are
  * parsed with Gson into responseModel, while being offline, transport errors and parse errors end
- * in onFallback. All subscriptions share one CompositeDisposable, which dispose() clears.
+ * in onFallback. Requests still running are tracked with their requestCode, so cancelRequest()
+ * stops those of one code and dispose() stops them all. The loader dialog closes when no running
+ * request asks for it any more.
  */
 package apiclient
 
@@ -14,9 +16,10 @@
 import ib.ApiConstants
 import `in`.pellevia.pellevia_flutter.retrofitHelper.APIInterface
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import tb.AppUtils
 import tb.LoaderDialog
 import tb.NetworkUtils
@@ -34,9 +37,26 @@
 
     private var loader: LoaderDialog? = null
     /**
-     * Holds every subscription, so dispose() cancels all requests still running.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds every request still running, in the order they were sent. Requests may be sent from
+     * another thread than the callbacks run on, and loops over the list may remove from it, so
+     * the list hands out snapshots.
+     */
+    private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
+
+    /**
+     * One request, from being sent until it is answered, fails or is cancelled. Records are
+     * compared by identity, so two requests with the same code stay apart.
+     */
+    private class RunningRequest(
+        val requestCode: Int,
+        val showsLoader: Boolean,
+    ) {
+        /**
+         * Filled once subscribe returns. If the request is cancelled before that, the
+         * subscription is disposed as soon as it is set.
+         */
+        val subscription = SerialDisposable()
+    }
 
     fun postRequest(
         url: String,
@@ -64,14 +84,19 @@
                 hmap["app_version_code"] = "183"
                 hmap["studio_random_id"] = "stage"
                 logRequestMap(url, hmap)
+                // The call is built before it is tracked, so one that cannot be built never
+                // counts as running.
+                val call = apiService.postRequest(url, hmap)
+                val request = trackRequest(requestCode, showLoader)
                 // Subscribing on the IO scheduler keeps the network call off the UI thread.
                 // Observing on the main thread lets the callbacks show toasts, dismiss the dialog
                 // and call the listener on the UI thread.
-                disposables.add(
-                    apiService.postRequest(url, hmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                request.subscription.set(
+                    call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         Consumer { r ->
 
-                            if (showLoader) hideLoader()
+                            // The loader stays up if another running request asked for it.
+                            finishRequest(request)
 
                             if (r.isSuccessful) {
                                 // A 204 response has no body to parse, so the listener gets an
@@ -142,9 +167,9 @@
                             }
                         },
                         Consumer { e ->
-                            if (showLoader) hideLoader()
-                            // On a transport failure the loader is hidden, the error logged and
-                            // the listener falls back, as when offline.
+                            finishRequest(request)
+                            // On a transport failure the request is finished, the error logged
+                            // and the listener falls back, as when offline.
                             e.printStackTrace()
                             AppUtils.log("response error", e.toString())
                             apiResponseListener.onFallback(requestCode)
@@ -162,10 +187,68 @@
     }
 
 
+    /**
+     * Cancel every running request and close the loader if one of them asked for it.
+     * The listeners of cancelled requests are not called.
+     */
     fun dispose() {
-        // clear() disposes the pending requests but, unlike dispose() on the container, keeps it
-        // usable, so this helper can still send new requests afterwards.
-        disposables.clear()
+        // Only the running requests are disposed, so this helper can still send new requests
+        // afterwards.
+        for (request in runningRequests) {
+            cancel(request)
+        }
+    }
+
+    /**
+     * Cancel the running requests sent under one code and let all others carry on.
+     * The listeners of cancelled requests are not called.
+     * @param requestCode the code that was given to postRequest
+     * @return true if at least one request was cancelled
+     */
+    fun cancelRequest(requestCode: Int): Boolean {
+        val matching = runningRequests.filter { it.requestCode == requestCode }
+        for (request in matching) {
+            cancel(request)
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Tell whether a request sent under this code is still waiting for its outcome
+     * @param requestCode the code that was given to postRequest
+     */
+    fun isRequestRunning(requestCode: Int): Boolean {
+        return runningRequests.any { it.requestCode == requestCode }
+    }
+
+    /**
+     * Put a new request on the running list
+     * @param requestCode the code that was given to postRequest
+     * @param showsLoader whether the request asked for the loader dialog
+     */
+    private fun trackRequest(requestCode: Int, showsLoader: Boolean): RunningRequest {
+        val request = RunningRequest(requestCode, showsLoader)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Stop a request without telling its listener
+     */
+    private fun cancel(request: RunningRequest) {
+        // Neither callback runs after this, so the request has to be finished here.
+        request.subscription.dispose()
+        finishRequest(request)
+    }
+
+    /**
+     * Take a request off the running list and give up its claim to the loader
+     */
+    private fun finishRequest(request: RunningRequest) {
+        // The error callback may follow the response callback when handling a response throws.
+        // The second call then finds nothing to remove and leaves the loader alone.
+        if (!runningRequests.remove(request)) return
+        if (request.showsLoader) releaseLoader()
     }
 
 
@@ -185,9 +268,20 @@
      * Hide loader dialog
      */
     private fun hideLoader() {
-        // Dismisses the dialog shown last; the reference is kept, so a later call dismisses it
-        // again.
+        // Dismisses the dialog shown last and drops the reference, so the helper does not hold on
+        // to a dialog that is no longer on screen.
         loader?.dismiss()
+        loader = null
+    }
+
+    /**
+     * Hide loader dialog, unless a running request still asks for it
+     */
+    private fun releaseLoader() {
+        // All requests share one dialog, so it has to wait for the last of them.
+        if (runningRequests.none { it.showsLoader }) {
+            hideLoader()
+        }
     }
 
 
